Changing the avatar takes three server calls in a row, and a failure in any of them ends the whole attempt with a toast. The teacher then has to pick the picture again and upload it again, even if the upload had already gone through. If only the last call fails, the new avatar is already registered, yet the profile screen keeps drawing the old one. After a failure, the teacher should be able to retry from the call that failed or give up, and the screen should show the new avatar as soon as it is registered.

The avatar change is a chain of three asynchronous calls nested inside onActivityResult. Si.service.upload sends the compressed file, Si.service.uploadAvatar registers the returned resPath, and TIMFriendshipManager.setFaceUrl passes the full URL to the chat profile. Each later call sits inside the success callback of the one before it, so the progress of the chain exists only as a position in nested closures.

All three failure callbacks do the same two things: they dismiss the spinner and show the message with ToastUtils.showShort. Nothing keeps the resPath that a successful upload produced. When uploadAvatar fails, the path is therefore lost with the closure, although the file is already on the server. The only way forward for the teacher is to pick a picture again, which repeats the most expensive call of the three.

The last call has a second problem. In this chain setAvatar runs only in the onSuccess of the TIMCallBack. By then uploadAvatar has already succeeded, so the profile has its new avatar whatever the chat service answers. If setFaceUrl fails, the teacher sees an error and the old picture, and reasonably concludes that nothing has changed. In fact the profile and the chat face URL now disagree, and nothing on the screen says so or offers to repair it.

Take an upload that returns "a/b.png", an uploadAvatar that succeeds, and a setFaceUrl that fails with "timeout". Under the present lines the spinner goes away, a toast says "timeout", and setAvatar is never called, so the ImageView still holds the old picture. Picking the image again sends the file a second time. With the new lines, "a/b.png" is drawn as soon as uploadAvatar succeeds, and then a dialog shows "timeout" with a retry button. Pressing that button calls only setFaceUrl with the URL for "a/b.png".

The middle failure works in the same way. If the upload returns "a/b.png" and uploadAvatar then fails, the present code forgets the path. In the new code the path stays in the state of the change while registered is still false, so a retry goes straight to uploadAvatar with "a/b.png" and sends no file. If the upload itself fails, resPath is still null and a retry sends the same compressed file again, which is the right thing to do when the server never returned a path.

To make this possible I need the progress as data instead of nesting. A small private class, AvatarChange, holds the path of the compressed photo, the resPath once it is known, and whether that path has been registered. One function, continueAvatarChange, looks at these values and starts the first call that is still outstanding. Each of the first two success callbacks records its result and calls that function again, so the normal run and the retry follow the same code.

I considered leaving the nesting in place and adding a retry inside each onFailure. That would need each call wrapped in a local function that can call itself, three levels deep, and the order of the calls would become harder to read than it is now. Retrying blindly without asking is also a poor fit. A failure may be a refusal by the server and not a network problem, and repeating a refused request in a loop helps nobody.

I also considered keeping the current change in a field of the activity. That would raise the question of what happens when a second picture is picked while the first change is unfinished, because both would share one slot. Passing the AvatarChange as a parameter avoids this. Each pick gets its own object, its callbacks only touch that object, and giving up needs no cleanup because nothing else refers to it.

The question itself goes into a platform AlertDialog titled "头像修改失败", with the failure message as its text. The negative button has no listener, since closing the dialog is all that giving up means. I make the dialog non-cancelable so that a stray tap outside it does not throw away a finished upload. The retry button and title texts are literals in the code, which matches how the success toast is written today.

The dialog brings one hazard that the toast did not have. These callbacks arrive asynchronously, so the activity may be finishing or already destroyed when a failure comes in, and showing a dialog on such an activity can throw a BadTokenException. In that case askToRetryAvatar falls back to the toast, so the message is still shown as it is today. The spinner is dismissed before this check, because the present failure callbacks dismiss it every time.

The spinner needs some care. The branch that handles the picked image has probably already shown it before the upload begins, so continueAvatarChange does not show it and its comment says that it expects the spinner to be up. A failure dismisses it, so the retry button has to show it again before continuing. Between successful steps it simply stays up, and the onSuccess of the last call dismisses it as before.

Moving setAvatar to the success of uploadAvatar means that the picture can appear slightly before the "头像修改成功!" toast. I think that is correct, because the picture reflects what the server has accepted, while the toast still promises that the whole change is done. The toast therefore stays in the last callback. The comment at the top of the file says that the avatar is redrawn only after all three calls succeed, so it has to change too.

Some things I leave alone on purpose. The upload still reads user!!.userId!!, so it still depends on a profile that has loaded, and the comment at the top keeps saying that. The form field name, the resource type and the order of the three calls are unchanged, because the server probably relies on them. An unfinished change does not survive the recreation of the activity: the teacher then picks again, as happens after every failure now. MineFragment only starts this activity without arguments, and a Robolectric test builds it with setup(), so neither is affected.

A test should pin down which calls a retry makes. With a fake service whose uploadAvatar fails once and then succeeds, upload should be called exactly once and uploadAvatar twice with the same path. With a setFaceUrl that fails once, neither service call should be repeated, and the avatar should be drawn before the dialog appears. A failed upload followed by a retry should send the file twice. Giving up should start no further call, and a failure that arrives after the activity has been destroyed should show a toast and no dialog.

@@ -3,11 +3,13 @@
  * for the name, teacher number or email. loadInfo fetches the profile from Si.service, fills the
  * four text views, draws the avatar and stores the result in user. A picked picture goes through
  * three chained calls: a multipart upload, then uploadAvatar with the returned path, then a TIM
- * face-URL update. Only after all three succeed is the avatar redrawn. The upload reads user, so
- * it relies on a profile load having succeeded first.
+ * face-URL update. The avatar is redrawn as soon as uploadAvatar succeeds. When a call fails, the
+ * teacher can retry from that call or give up. The upload reads user, so it relies on a profile
+ * load having succeeded first.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private var user: User? = null
 
+    /**
+     * How far the change to one picked picture has come: resPath is set once the file is uploaded,
+     * registered once the server has taken that path as the avatar.
+     */
+    private class AvatarChange(val photoPath: String) {
+        var resPath: String? = null
+        var registered = false
+    }
+
     internal lateinit var name: TextView
 
     internal lateinit var school: TextView
@@ -134,6 +145,40 @@
     }
 
     /**
+     * Starts the first of the three avatar calls that is still outstanding. Every call comes back
+     * here when it succeeds, and so does a retry. The spinner is expected to be up already.
+     */
+    private fun continueAvatarChange(change: AvatarChange) {
+        when {
+            change.resPath == null -> uploadPhoto(change)
+            !change.registered -> registerAvatar(change)
+            else -> updateFaceUrl(change)
+        }
+    }
+
+    /**
+     * Dismisses the spinner and offers to go on from the failed call. An activity that is going
+     * away cannot show a dialog, so the message becomes a toast there.
+     */
+    private fun askToRetryAvatar(change: AvatarChange, msg: String) {
+        ProgressBarHelper.dismiss(this@UserInfoActivity)
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ ->
+                    ProgressBarHelper.show(this@UserInfoActivity)
+                    continueAvatarChange(change)
+                }
+                .show()
+    }
+
+    /**
      * onResume also runs right after onCreate, which has already shown the spinner and started a
      * load, so that first call returns early. Later resumes, such as coming back from
      * EditUserInfoActivity, reload the profile so edits appear. An avatar upload in progress also
@@ -157,53 +202,68 @@
                 // Only the first selected item is used, and its compressed file is uploaded rather
                 // than the original.
                 val photoPath = PictureSelector.obtainMultipleResult(data)[0].compressPath
-                val photo = File(photoPath)
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
-                val part = MultipartBody.Part.createFormData("file", photo.name, requestFile)
-                // The resource type and the user id travel as separate form-data fields next to
-                // the file part.
-                val resType = "UPLOAD_A_HEAD_IMAGE"
-                val resTypeRequest = RequestBody.create(MediaType.parse("multipart/form-data"), resType)
-                val targetTypeRequest = RequestBody.create(MediaType.parse("multipart/form-data"), user!!.userId!!)
-                Si.service.upload(resTypeRequest, targetTypeRequest, part).enqueue(object : ResultCallback<UploadResource>() {
-                    override fun onFailure(code: Int, msg: String) {
+                continueAvatarChange(AvatarChange(photoPath))
+            }
+        }
+    }
+
+    /**
+     * First step: the file is uploaded and the server path it gets is kept for the later steps.
+     */
+    private fun uploadPhoto(change: AvatarChange) {
+        val photo = File(change.photoPath)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
+        val part = MultipartBody.Part.createFormData("file", photo.name, requestFile)
+        // The resource type and the user id travel as separate form-data fields next to the file
+        // part.
+        val resType = "UPLOAD_A_HEAD_IMAGE"
+        val resTypeRequest = RequestBody.create(MediaType.parse("multipart/form-data"), resType)
+        val targetTypeRequest = RequestBody.create(MediaType.parse("multipart/form-data"), user!!.userId!!)
+        Si.service.upload(resTypeRequest, targetTypeRequest, part).enqueue(object : ResultCallback<UploadResource>() {
+            override fun onFailure(code: Int, msg: String) {
+                askToRetryAvatar(change, msg)
+            }
+
+            override fun onResponse(result: Result<UploadResource>) {
+                change.resPath = result.data!!.resPath!!
+                continueAvatarChange(change)
+            }
+        })
+    }
+
+    /**
+     * Second step: the server path is registered as the avatar. From then on the profile has the
+     * new picture, so it is drawn without waiting for TIM.
+     */
+    private fun registerAvatar(change: AvatarChange) {
+        Si.service.uploadAvatar(change.resPath!!).enqueue(object : ResultCallback<Void>() {
+            override fun onFailure(code: Int, msg: String) {
+                askToRetryAvatar(change, msg)
+            }
+
+            override fun onResponse(result: Result<Void>) {
+                change.registered = true
+                setAvatar(change.resPath)
+                continueAvatarChange(change)
+            }
+        })
+    }
+
+    /**
+     * Third step: the TIM profile gets the full URL, not the raw resPath that setAvatar takes.
+     */
+    private fun updateFaceUrl(change: AvatarChange) {
+        TIMFriendshipManager.getInstance().setFaceUrl(UrlUtil.getImageUrl(change.resPath),
+                object : TIMCallBack {
+                    override fun onSuccess() {
+                        ToastUtils.showShort("头像修改成功!")
                         ProgressBarHelper.dismiss(this@UserInfoActivity)
-                        ToastUtils.showShort(msg)
                     }
 
-                    override fun onResponse(result: Result<UploadResource>) {
-                        // Second step: the server path of the uploaded file is registered as the
-                        // avatar.
-                        Si.service.uploadAvatar(result.data!!.resPath!!).enqueue(object : ResultCallback<Void>() {
-                            override fun onFailure(code: Int, msg: String) {
-                                ProgressBarHelper.dismiss(this@UserInfoActivity)
-                                ToastUtils.showShort(msg)
-                            }
-
-                            override fun onResponse(result1: Result<Void>) {
-                                // Third step: the TIM profile gets the full URL, while setAvatar
-                                // receives the raw resPath and builds the URL itself. A failure at
-                                // any step dismisses the spinner and shows the message as a toast.
-                                TIMFriendshipManager.getInstance().setFaceUrl(UrlUtil.getImageUrl(result.data!!.resPath),
-                                        object : TIMCallBack {
-                                            override fun onSuccess() {
-                                                ToastUtils.showShort("头像修改成功!")
-                                                setAvatar(result.data!!.resPath)
-                                                ProgressBarHelper.dismiss(this@UserInfoActivity)
-                                            }
-
-                                            override fun onError(i: Int, s: String) {
-                                                ProgressBarHelper.dismiss(this@UserInfoActivity)
-                                                ToastUtils.showShort(s)
-                                            }
-                                        })
-                            }
-
-                        })
+                    override fun onError(i: Int, s: String) {
+                        askToRetryAvatar(change, s)
                     }
                 })
-            }
-        }
     }
 
 }
